The photo viewer is meant to be full screen, but the top bar and the header with name, author and tags always sit over the photo, and the status bar stays visible too. Nothing lets the user put them away to look at the picture unobstructed. The content area even swallows taps and does nothing with them. Tapping the content should fade the top bar and header out and hide the status bar, and a second tap should bring them back. The choice should survive rotation, and the status bar must come back whenever the viewer is left or paused.

The viewer builds its overlay views in onCreateView. The top bar, the header and the sub header are looked up and stored in fields. Nothing in this class ever changes their visibility afterwards, and topBar is not used again at all. The only tap handling on the content area is a click listener with an empty body. Its comment says it exists only so taps on the content are consumed. So a tap that no page takes lands on a listener that does nothing. The natural place for a show/hide toggle is already wired up and left empty.

What I want is a single notion of chrome visibility owned by this fragment. A boolean chromeVisible starts true, and a method setChromeVisible(visible, animate) applies it to topBar and header. A public toggleChrome flips it with a fade, and the content listener calls toggleChrome. Keeping the state in one field makes it easy to save next to wasItemRemoved in onSaveInstanceState. It can then be restored in the same else branch of onCreateView that already reads wasItemRemovedKey. That branch currently holds a single statement without braces, so it gains braces. Its comment, which says only the removal flag comes back, has to say the chrome visibility comes back too.

The saved-state key follows the existing naming: PhotoViewActivity's simple name plus a suffix, so chromeVisibleKey is that name plus "chrome_visible". It is used only for saved state, never as an argument or a result extra. So nothing the gallery reads from the result changes, and the lastViewedItemKey and searchTagKey extras stay exactly as they are.

For hiding I use INVISIBLE rather than GONE. The pager sits in the same content layout as the bars. If a bar went GONE, the layout might be measured again and the photo would jump while the user is looking at it or mid-swipe. INVISIBLE keeps the geometry fixed, and invisible views still get no touches. This assumes the bars overlay the pager rather than pushing it down. That is probably so for a full-screen viewer with a tiled checkerboard behind the pager, but the layout file still has to be checked. If the pager is laid out below the top bar, hiding it only clears the overlay and does not enlarge the photo.

The fade uses View.animate() on alpha rather than the ObjectAnimator style used for the progress spinner. Two views fade at once, and ViewPropertyAnimator gives cancel and an end action per view without extra fields. Before each fade I call view.animate().cancel(), so a fade running the other way stops where it is. A quick double tap then turns a half-faded bar around from its current alpha instead of snapping. On the hide path, the end action sets INVISIBLE only if chromeVisible is still false when it runs. A show requested during the fade-out therefore cannot be undone by a late end action. On the show path, a view that is not VISIBLE first gets alpha 0 and becomes VISIBLE, then fades to 1. A view still visible mid-fade-out just animates from its current alpha back to 1.

The non-animated path sets alpha and visibility directly. It is used at the end of onCreateView as setChromeVisible(chromeVisible, false). A restored hidden state is then in place before the first frame, without a fade after rotation. It also covers the case where the view is rebuilt from the back stack without a saved bundle. The fragment instance, and with it the field, survives there, so the bars come back in whatever state the user left them.

The status bar follows the chrome through SYSTEM_UI_FLAG_FULLSCREEN on the activity's decor view. I set or clear only that bit and leave the other flags alone. I avoid SYSTEM_UI_FLAG_HIDE_NAVIGATION, because the system clears that flag on the next touch. The chrome would then stay hidden while the navigation bar reappears, and keeping the two in step would need a visibility listener. The fullscreen flag alone is not cleared by a touch, so the fragment's field and the real status bar stay consistent. The call is deprecated on recent platforms but still works. The file already relies on deprecated calls such as setBackgroundDrawable and the one-argument BitmapDrawable constructor.

The status bar is window-wide state. It must not outlive the viewer, or the gallery it returns to would be left without a status bar. The fragment already pairs onResume and onPause for the broadcast receiver and the ad view, so the status bar joins that pairing. onPause clears the flag when the chrome is hidden, and onResume sets it again when the chrome is still hidden. Both returnResult branches leave through onPause: one pops the back stack, the other finishes the activity. Both therefore restore the status bar with no extra code in goBack or the tag listener.

Both lifecycle calls are guarded by !chromeVisible. If the activity had set the fullscreen bit itself, a viewer that never hid anything will not clear it on pause. setChromeVisible touches the status bar only while isResumed() is true. When it runs from onCreateView the fragment is not resumed yet, and onResume applies the flag a moment later. Without that check the flag could be set while paused, and nothing would clear it.

Hiding the chrome also hides the more button, so setChromeVisible dismisses popupMenu when hiding. An open menu then cannot float over a photo with no visible anchor. Dismissing a PopupMenu that is not showing does nothing, so the call at the end of onCreateView with a hidden state is harmless. The favorite box and its spinner are probably inside the top bar. They become invisible with it, and showProgress keeps switching between them as before.

There is a limit on where taps arrive. The content listener only sees taps that no child consumes. The pages are PhotoPageFragments with a zoom mode, so they probably handle touches on the photo themselves. Whether a tap on the image reaches the content listener still has to be checked. That is why toggleChrome is public. A page that consumes its own taps can forward a single tap to the host, just as it already reaches into the header, tags view and favorite box. I leave the page classes as they are and only make the entry point available. isChromeVisible is added alongside so such a caller can ask for the state.

Here is an example with the present code. The user opens the viewer and taps an empty part of the content. The empty listener runs and the top bar, header and status bar all stay put. With the new code the same tap calls setChromeVisible(false, true). Both bars fade from alpha 1 to 0 over 200 ms and then turn INVISIBLE. The status bar is hidden because the fragment is resumed. A second tap within those 200 ms cancels the fade. The end action is cancelled with it, and even if it still ran it would do nothing because chromeVisible is true again. The bars fade back up from their current alpha.

A second example is rotation while hidden. onSaveInstanceState stores false under chromeVisibleKey next to wasItemRemovedKey. onCreateView reads it back, and setChromeVisible(false, false) makes both bars INVISIBLE at alpha 0 without animating. onResume then hides the status bar again. Today the same rotation has no hidden state to lose. Pressing back while hidden runs goBack and returnResult as before, and onPause restores the status bar for the gallery.

A test should tap the content view and assert that topBar and header end INVISIBLE and that the decor view carries SYSTEM_UI_FLAG_FULLSCREEN. A second tap should return them to VISIBLE at alpha 1. After recreating the activity the hidden state should persist. After goBack the fullscreen flag should be cleared. A viewer that never hid its chrome must leave the decor flags unchanged on pause.

@@ -5,7 +5,9 @@
  * to that gallery: returnResult either calls its onActivityResult and pops the back stack, or
  * finishes the activity with the result. A local broadcast receiver, registered in onResume and
  * unregistered in onPause, stops the favorite spinner when a favorites export finishes. The ad
- * view is paused, resumed and destroyed with the fragment.
+ * view is paused, resumed and destroyed with the fragment. Tapping the content hides or shows the
+ * top bar and header together with the status bar; that choice survives a configuration change,
+ * and the status bar is always given back in onPause.
  */
 package biz.lanverel.openimagegallery;
 
@@ -66,8 +68,17 @@
 	public static final String searchTagKey = PhotoViewActivity.class.getSimpleName() + "search_tag";
 	public static final String lastViewedItemKey = PhotoViewActivity.class.getSimpleName() + "last_viewed_item";
 	public static final String wasItemRemovedKey = PhotoViewActivity.class.getSimpleName() + "was_item_removed";
+	/**
+	 * Saved state only: whether the top bar and header were showing.
+	 */
+	public static final String chromeVisibleKey = PhotoViewActivity.class.getSimpleName() + "chrome_visible";
 
 	private static final String TAG = PhotoViewFragment.class.getSimpleName();
+
+	/**
+	 * Duration in ms of the fade when the chrome is hidden or shown by a tap.
+	 */
+	private static final long chromeFadeDuration = 200;
 
 	protected ViewPager pager;
 	protected ImageButton moreButton;
@@ -93,6 +104,11 @@
 	 * configuration change is still reported by goBack.
 	 */
 	protected boolean wasItemRemoved;
+	/**
+	 * False while the top bar and header are hidden for an unobstructed view of the photo; saved
+	 * in onSaveInstanceState and restored in onCreateView like wasItemRemoved.
+	 */
+	protected boolean chromeVisible = true;
 
 	PhotoPagerAdapter adapter;
 
@@ -410,6 +426,10 @@
 
 		if(adView != null)
 			adView.resume();
+
+		// onPause gives the status bar back, so a still hidden chrome hides it again here.
+		if(!chromeVisible)
+			setSystemBarsHidden(true);
 	}
 
 	@Override
@@ -419,6 +439,11 @@
 
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
 
+		// Whatever the viewer gives way to, the status bar must not stay hidden behind it. Only a
+		// hidden chrome clears the flag, so a fullscreen flag set by the activity itself stays.
+		if(!chromeVisible)
+			setSystemBarsHidden(false);
+
 		super.onPause();
 	}
 
@@ -443,13 +468,15 @@
 		}
 
 		// Only on a fresh creation is zoom mode reset and the gallery told the viewer opened; on
-		// restore, just the removal flag comes back.
+		// restore, the removal flag and the chrome visibility come back.
 		if(savedInstanceState == null) {
 			PhotoPageFragment.saveZoomMode(getContext(), false);
 			if(galleryFragment != null) galleryFragment.getState().onPhotoViewOpened();
 		}
-		else
+		else {
 			wasItemRemoved = savedInstanceState.getBoolean(wasItemRemovedKey, false);
+			chromeVisible = savedInstanceState.getBoolean(chromeVisibleKey, true);
+		}
 
 		// Without an argument list, images is the gallery's own items list object, so
 		// gallery.removeItemAt also changes what this pager shows.
@@ -533,12 +560,11 @@
 		gridLayout = (LinearLayout) _layout.findViewById(R.id.customGrid);
 
 		RelativeLayout content = (RelativeLayout) _layout.findViewById(R.id.content_photo_view);
-		// An empty click listener still makes the view clickable, so taps on the content are
-		// consumed here.
+		// A tap on the content that no page consumed hides or shows the chrome.
 		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				toggleChrome();
 			}
 		});
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkerboard);
@@ -558,6 +584,10 @@
 			com.crashlytics.android.Crashlytics.logException(e);
 		}
 
+		// A restored or kept hidden state is applied at once, without a fade; onResume then hides
+		// the status bar.
+		setChromeVisible(chromeVisible, false);
+
 		return _layout;
 	}
 
@@ -612,6 +642,87 @@
 	 */
 	public void setItemListed(boolean listed) {
 		showProgress(listed);
+	}
+
+	public boolean isChromeVisible() {
+		return chromeVisible;
+	}
+
+	/**
+	 * Flips the chrome with a fade. Pages that consume taps themselves can call this to pass a
+	 * tap on the photo on.
+	 */
+	public void toggleChrome() {
+		setChromeVisible(!chromeVisible, true);
+	}
+
+	/**
+	 * Shows or hides the top bar and header. Hidden views turn INVISIBLE rather than GONE, so the
+	 * pager is not laid out again under the user's finger. The popup menu is dismissed along with
+	 * its button, and while resumed the status bar follows the chrome.
+	 */
+	public void setChromeVisible(boolean visible, boolean animate) {
+		chromeVisible = visible;
+
+		if(!visible && popupMenu != null)
+			popupMenu.dismiss();
+
+		fadeChromeView(topBar, visible, animate);
+		fadeChromeView(header, visible, animate);
+
+		// Outside onResume..onPause the lifecycle callbacks apply the status bar instead.
+		if(isResumed())
+			setSystemBarsHidden(!visible);
+	}
+
+	private void fadeChromeView(final View view, boolean visible, boolean animate) {
+		if(view == null)
+			return;
+
+		// A fade still running in the other direction is stopped where it is.
+		view.animate().cancel();
+
+		if(!animate) {
+			view.setAlpha(visible ? 1f : 0f);
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+
+		if(visible) {
+			if(view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(chromeFadeDuration);
+		}
+		else {
+			view.animate().alpha(0f).setDuration(chromeFadeDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// A show requested after this fade began keeps the view visible.
+					if(!chromeVisible)
+						view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets or clears only the fullscreen bit, leaving the activity's other system UI flags as
+	 * they are.
+	 */
+	private void setSystemBarsHidden(boolean hidden) {
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+
+		View decor = activity.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if(hidden)
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		else
+			flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+		decor.setSystemUiVisibility(flags);
 	}
 
 	/**
@@ -651,6 +762,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(wasItemRemovedKey, wasItemRemoved);
+        outState.putBoolean(chromeVisibleKey, chromeVisible);
     }
 
 	/**
